The setup in onActivityCreated of the word match game has become one long block that is hard to change safely. The sound button state is written out four times in two near-identical if/else pairs. The category check can fetch the full category list from the database once per matching language entry. The eleven word and option views are looked up line by line, and then walked again in separate loops. The setup should read as a few named steps with the same results, so that adding an option view or changing the sound handling touches one place only.

Most of the game's setup happens in onActivityCreated. It logs the screen, loads the category names, builds the quoted filter text, reads the level, maps the views, applies the sound setting, wires the buttons and starts the LoadTask, all in one method. Three parts of it repeat themselves and hide what they do, and those are the parts I want to pull out into small private helpers. Nothing the fragment hands to other classes should change.

The first part is the category selection. The method first assigns a new ArrayList to categoryList and then overwrites it with getSelectedCategoryNames. It then loops i from 0 to 2 over LanguageConstants.ancientLanguages. For every entry that matches either the base or the target language name, it replaces categoryList with getCategoryNames(activity), but only if the current list holds 76 or more names. If the base language matches entry 0 and the target matches entry 2, and 80 categories are selected, the full list is fetched, its size is checked again, and it is fetched a second time. The end result is still the full list, but the loop hides a simple rule: the full list replaces the selection if any of the first three entries matches and the selection has at least 76 names.

I put that rule into loadCategoryList. It fetches the selected names, prints the "before" size as today, and makes one pass over the first three entries. On the first entry that matches while the selection is 76 or larger, it fetches the full list and stops. It then prints the "after" size and returns the list. I keep the bound of 3 exactly. Checking every entry of ancientLanguages would change which languages get the full list, and that is not what this work is about. If the array ever had fewer than three entries, the old loop would throw, while the new one throws only when it reaches a missing entry with 76 or more names selected, so that case does change. The first loop check now tests the size before the language names. Both tests have no side effects, so with at least three entries in the array the order does not matter.

The second part is the filter text. The old loop tests i against size minus one to choose between two nearly identical append calls, one with a trailing comma and one without. buildCategoryFilter appends a comma before every entry except the first and wraps each name in single quotes, upper-cased with Locale.ENGLISH as before. For fruit and bird, the old code produced 'FRUIT','BIRD'. The new code appends 'FRUIT', then a comma and 'BIRD', which gives the same string. For an empty list, both leave the StringBuffer empty. The method returns a StringBuffer, so selectedCategoriesText keeps its type, and the println that follows prints the same text.

I dropped the dead first assignment of categoryList to an empty ArrayList. It was overwritten on the next statement, so no reader of the field could ever see it. selectedCategories still gets its own fresh empty list, because StrokeView iterates over selectedCategories and needs it to be non-null.

The third part is the view mapping. Five lines assign wordViews[0..4], six assign optionViews[0..5], and two later loops give every one of those views a ScrollingMovementMethod. bindTextViews takes the ids in index order, looks each one up in getView(), sets the scrolling movement on it, and returns the filled array. The arrays have the same lengths and hold the same views at the same indexes. That matters because AnswerClickListener indexes optionViews directly, and setOptionsEnabled reads wordPairs at each option's index. I keep the comment about six option views against five word views next to the calls that fix those counts.

Setting the movement method now happens before the wrong-attempts text, the resume label and the sound background are set, rather than after. None of those steps reads or depends on the movement method, so the order makes no difference. One small difference: a missing view id would now fail inside bindTextViews instead of a few statements later in the old loops. With the layout as it is, all ids resolve, so this does not come up.

The fourth part is the sound state. The preference branch and the score-card branch each contain a true arm and a false arm that set soundOn and then set the button background to btn_sound_on or btn_sound_off through DrawableUtils.getDrawable(activity.getBaseContext(), ...). applySoundState(boolean) does exactly that once. The preference read stays as prefs.getBoolean("sp_set_game_sound", true). The score-card branch still checks "activity_call_by_scorecard", clears it through prefsEditor and then calls the helper with the "praticular_game_sound_set" extra, which defaults to true. The later call still wins, as before.

For example, suppose the stored preference is false and the fragment comes back from the score card with the extra true. Today soundOn goes false, then true, and the button ends on btn_sound_on. With the helper the same two calls happen in the same order, with the same final state. The earlier ActivityUtils.setBackground call with btn_sound_on stays where it is.

I considered turning the sound helper into a public method that AnswerClickListener could call when the sound button is toggled. That listener sets the background itself today and lives in another file. Changing it is outside this file, so I keep the helper private and leave the public fields untouched. AnswerClickListener, StrokeView, MultiTaskHandler and LoadTask all reach fields such as soundButton, optionViews, matchList, optionsLocked and progressDialog directly, and every one of those keeps its name, type and contents.

I also considered collecting the level-limit chain into a helper, but it is already one readable if/else chain with no repetition beyond the resource calls. Moving it would add size without removing any duplication, so it stays as it is.

I place the category helpers just before onAttach, next to the method that uses them. The view and sound helpers go just before setOptionsEnabled, since both deal with the fragment's views. Both sets stay private so that no new surface appears for the listener and task classes. The class comment at the top still describes onActivityCreated correctly, because it still builds the filter text, maps the five word views and six option views and sets the sound state, now through these helpers.

A test should pin down the following. buildCategoryFilter gives an empty buffer for no names, 'X' for one name and 'FRUIT','BIRD' for fruit and bird. loadCategoryList returns the selection unchanged below 76 names or when no language matches. It returns the full list at exactly 76 with a match, and fetches it only once even when both the base and the target language match. After setup, wordViews and optionViews have lengths 5 and 6, and every view has a ScrollingMovementMethod. soundOn and the button background follow the score-card extra whenever the score-card flag is set.

@@ -129,36 +129,8 @@
 		selectedGame = activity.getIntent().getIntExtra("selGame", 10);
 
 		selectedCategories = new ArrayList();
-		categoryList = new ArrayList();
-
-		// The empty list created just above is replaced at once by the database's selected
-		// category names.
-		categoryList = WordDatabase.getInstance(activity).getSelectedCategoryNames();
-
-		System.out.println("category list size before :- "+categoryList.size());
-		// Only the first three entries of ancientLanguages are checked. A match on either the
-		// base language or the target language can swap in the full category list.
-		for(int i =0;i<3;i++){
-			if((LanguageConstants.ancientLanguages[i].equalsIgnoreCase(AppDataManager.baseLanguageName)) || LanguageConstants.ancientLanguages[i].equalsIgnoreCase(AppDataManager.targetLanguageName)){
-				// The full category list replaces the selection only when 76 or more categories
-				// are selected; with fewer, the selection stays as it is.
-				if(categoryList.size() >= 76){
-					categoryList = WordDatabase.getInstance(activity).getCategoryNames(activity);
-				}
-			}
-		}
-		System.out.println("category list size after :- "+categoryList.size());
-		selectedCategoriesText = new StringBuffer();
-		// Each name is wrapped in single quotes and upper-cased with the English locale, with
-		// commas only between entries. For example, fruit and bird give 'FRUIT','BIRD', and an
-		// empty list leaves the buffer empty.
-		for(int i = 0; i < categoryList.size();i++){
-			if(i != (categoryList.size()-1)){
-				selectedCategoriesText.append("'"+((String) categoryList.get(i)).toUpperCase(Locale.ENGLISH)+"',");
-			}else{
-				selectedCategoriesText.append("'"+((String) categoryList.get(i)).toUpperCase(Locale.ENGLISH)+"'");
-			}
-		}
+		categoryList = loadCategoryList();
+		selectedCategoriesText = buildCategoryFilter(categoryList);
 		System.out.println("selected categories : = "+selectedCategoriesText);
 		// retrieve the level and number of questions, and sets the level
 		// limits accordingly
@@ -194,25 +166,13 @@
 		System.out.println("level : " + level);
 
 		// map all the views
-		wordViews = new TextView[5];
+		matchList = (RelativeLayout) getView().findViewById(R.id.match_list);
+		transparentView = (ImageView) getView().findViewById(R.id.iv_transparent);
+		wordViews = bindTextViews(R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5);
 		// There are six option views against five word views. setOptionsEnabled reads wordPairs at
 		// each option's index, so it needs at least six pairs.
-		optionViews = new TextView[6];
-
-		matchList = (RelativeLayout) getView().findViewById(R.id.match_list);
-		transparentView = (ImageView) getView().findViewById(R.id.iv_transparent);
-		wordViews[0] = (TextView) getView().findViewById(R.id.image1);
-		wordViews[1] = (TextView) getView().findViewById(R.id.image2);
-		wordViews[2] = (TextView) getView().findViewById(R.id.image3);
-		wordViews[3] = (TextView) getView().findViewById(R.id.image4);
-		wordViews[4] = (TextView) getView().findViewById(R.id.image5);
-		
-		optionViews[0] = (TextView) getView().findViewById(R.id.tv_option_a);
-		optionViews[1] = (TextView) getView().findViewById(R.id.tv_option_b);
-		optionViews[2] = (TextView) getView().findViewById(R.id.tv_option_c);
-		optionViews[3] = (TextView) getView().findViewById(R.id.tv_option_d);
-		optionViews[4] = (TextView) getView().findViewById(R.id.tv_option_e);
-		optionViews[5] = (TextView) getView().findViewById(R.id.tv_option_f);
+		optionViews = bindTextViews(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c,
+				R.id.tv_option_d, R.id.tv_option_e, R.id.tv_option_f);
 
         wrongAttemptsView = (TextView) getView().findViewById(R.id.tv_wrong_attempts);
         wrongAttemptsView.setText(wrongAttempts + "");
@@ -225,33 +185,14 @@
 
 		ActivityUtils.setBackground(activity, R.drawable.btn_sound_on, soundButton);
 		resumeButton.setText((CharSequence) labels.get("lblResume"));
-		// Scrolling movement lets text longer than a view scroll within it.
-		for (int i = 0; i < this.wordViews.length; i++){
-			this.wordViews[i].setMovementMethod(new ScrollingMovementMethod());
-		}
-		for (int i = 0; i < this.optionViews.length; i++){
-			this.optionViews[i].setMovementMethod(new ScrollingMovementMethod());
-		}
 		// The stored game-sound preference, which defaults to on, sets soundOn and the matching
 		// button image. The score-card check below can override it.
-		if(prefs.getBoolean("sp_set_game_sound", true)){
-			soundOn = true;
-			soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_on));
-		}else{
-			soundOn = false;
-			soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_off));
-		}
+		applySoundState(prefs.getBoolean("sp_set_game_sound", true));
 
 		// when coming back from the score card, the sound setting of that game is used
 		if(prefs.getBoolean("activity_call_by_scorecard", false)){
 			prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
-			if(activity.getIntent().getBooleanExtra("praticular_game_sound_set", true)){
-				soundOn = true;
-				soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_on));
-			}else{
-				soundOn = false;
-				soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_off));
-			}
+			applySoundState(activity.getIntent().getBooleanExtra("praticular_game_sound_set", true));
 		}
 		// Both buttons share one listener class and are told apart by the integer code.
 		resumeButton.setOnClickListener(new AnswerClickListener(this, 0));
@@ -266,6 +207,43 @@
 		progressDialog.setOnCancelListener(new DialogCancelListener(this, 15));
 	}
 
+
+	/**
+	 * Returns the database's selected category names. Only the first three entries of
+	 * ancientLanguages are checked; when one matches the base or the target language and 76 or
+	 * more categories are selected, the full category list is fetched once and returned instead.
+	 * With fewer, the selection stays as it is.
+	 */
+	private ArrayList loadCategoryList() {
+		ArrayList categories = WordDatabase.getInstance(activity).getSelectedCategoryNames();
+		System.out.println("category list size before :- "+categories.size());
+		for(int i =0;i<3;i++){
+			if(categories.size() >= 76
+					&& (LanguageConstants.ancientLanguages[i].equalsIgnoreCase(AppDataManager.baseLanguageName)
+					|| LanguageConstants.ancientLanguages[i].equalsIgnoreCase(AppDataManager.targetLanguageName))){
+				categories = WordDatabase.getInstance(activity).getCategoryNames(activity);
+				break;
+			}
+		}
+		System.out.println("category list size after :- "+categories.size());
+		return categories;
+	}
+
+	/**
+	 * Wraps each name in single quotes and upper-cases it with the English locale, with commas
+	 * only between entries. For example, fruit and bird give 'FRUIT','BIRD', and an empty list
+	 * gives an empty buffer.
+	 */
+	private static StringBuffer buildCategoryFilter(ArrayList categories) {
+		StringBuffer filter = new StringBuffer();
+		for(int i = 0; i < categories.size();i++){
+			if(i > 0){
+				filter.append(",");
+			}
+			filter.append("'"+((String) categories.get(i)).toUpperCase(Locale.ENGLISH)+"'");
+		}
+		return filter;
+	}
 
 	@Override
 	public final void onAttach(Context activity) {
@@ -344,6 +322,28 @@
         super.onStart();
 
 		}
+
+	/**
+	 * Looks up the text views with the given ids in this fragment's layout, in the given order.
+	 * Scrolling movement lets text longer than a view scroll within it.
+	 */
+	private TextView[] bindTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++){
+			views[i] = (TextView) getView().findViewById(ids[i]);
+			views[i].setMovementMethod(new ScrollingMovementMethod());
+		}
+		return views;
+	}
+
+	/**
+	 * Sets soundOn and shows the matching sound button image.
+	 */
+	private void applySoundState(boolean on) {
+		soundOn = on;
+		soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(),
+				on ? R.drawable.btn_sound_on : R.drawable.btn_sound_off));
+	}
 
 	/**
 	 * With true, an option stays disabled when the pair at its index in wordPairs is matched. An
